Using the last card with a full inventory gives a bad result. The spear is dropped on the ground, even though using up the card frees the very slot it was in. A player who has packed their inventory and right-clicks a single card should end up holding the spear, not have to pick it up off the floor.

The same should hold whenever the last card is used up: the spear should take the card's place in that hand. Stacks of several cards and creative players should behave as they do today.

On the server, `m_7203_` first tries to add a fresh spear with `player.m_150109_().m_36054_(...)` and drops a new spear if that fails. Only after that does it shrink the held card with `itemstack.m_41774_(1)`, unless the player is in creative. It plays the sound, sets a 20-tick cooldown on the card on both sides, and returns `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`, where `itemstack` is always the card stack.

The weakness is the ordering. While the spear is being handed out, the card still occupies its slot, so a single card in a full inventory makes the add fail. The spear goes on the ground, and a moment later the card is shrunk to nothing and its slot becomes empty. Take a player with all 36 main slots filled who holds one card. Today the spear is dropped at their feet and the hand ends up empty. If the inventory has room, the spear lands in some other free slot and the hand is still left empty. Either way the player loses the natural outcome of the card turning into the spear.

Simply swapping the two steps is not enough. If I shrink first and then call the inventory add, the add would probably put the spear into the now-empty selected slot. But the holder still returns the emptied card stack. The server's item-use handling very likely sees an empty returned stack and sets the hand to empty, which would wipe the spear it just placed. So the returned stack has to be the spear itself whenever the card runs out. The game then puts that stack into the hand. The same pattern is used for items that turn into another item on use, such as buckets.

So I introduce a local result stack that starts as the card. On the server I build the spear first, then shrink the card for non-creative players. If the card stack is now empty, checked with `m_41619_`, the spear becomes the result and is not added to the inventory at all. Otherwise the old path runs: add the spear to the inventory, and if that fails, drop a new spear instance. The existing comment about not reusing the stack given to the failed add stays true. The return then uses the result stack with the same `m_19092_` call, so the client still reports success and the server still reports consume.

I considered keeping the add-then-shrink order and, only on failure, checking whether the hand would become free. That duplicates the "is this the last card" logic and still needs the returned stack to change. The reordering is simpler and covers the non-full case too. The last card now always becomes the spear in the hand that used it, which is what the task asks for.

Edge cases. A stack of three cards in a full inventory shrinks to two, the add fails, and the spear is dropped, the same as today. With a stack of three and free space, the spear goes into the inventory as before. A creative player never shrinks the card, so the stack is not empty and the spear goes through the inventory path exactly as now. On the client nothing is shrunk or handed out, so the result stays the card and the client-side return is unchanged. The cooldown is still put on `this`, the card item, so holding the spear afterwards is not affected by it. The sound call and its position relative to the rest are untouched.

The header comment says the card gives the spear and "then consumes itself", and the comment on the return only speaks of success and consume. I update both so they describe the new order and the stack being handed back. A test should pin down the following. A single card used by a survival player with a full inventory leaves the spear in that hand and nothing dropped. A single card with free space also leaves the spear in the hand rather than in another slot. A stack of two in a full inventory leaves one card in hand and drops a spear. A creative player keeps the card and receives the spear in the inventory.

@@ -1,6 +1,7 @@
 /*
- * A single-use card that, on the server, gives the player one spear item and plays a sound, then
- * consumes itself unless the player is in creative mode. GeckoLib supplies the model and
+ * A single-use card that, on the server, consumes itself unless the player is in creative mode,
+ * then gives the player one spear item and plays a sound. When the last card is used up, the
+ * spear takes its place in the hand instead of going elsewhere. GeckoLib supplies the model and
  * animation, with its renderer created lazily on the client. Unlike the other card, it only reacts
  * to use in the air and does nothing on the client besides setting the cooldown.
  */
@@ -68,22 +69,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // The stack handed back as the item in hand. It stays the card unless the last card is
+        // used up and the spear takes over its place.
+        ItemStack result = itemstack;
         if (!level.m_5776_()) {
-            // Drop the spear if it doesn't fit into the inventory
-            if (!player.m_150109_().m_36054_(new ItemStack(ItemInit.SPEAR_ITEM.get()))) {
-                // The dropped stack is a new spear instance, because the one passed to the failed
-                // add call is not reused.
+            ItemStack spear = new ItemStack(ItemInit.SPEAR_ITEM.get());
+            // Creative players keep the card. The card is used up before the spear is handed out,
+            // so the slot of a last card counts as free even in a full inventory.
+            if (!player.m_7500_()) itemstack.m_41774_(1);
+            if (itemstack.m_41619_()) {
+                // The last card is gone, so the spear goes straight into the hand that held it.
+                // It has to be the returned stack, because an empty returned stack clears the hand.
+                result = spear;
+            } else if (!player.m_150109_().m_36054_(spear)) {
+                // Drop the spear if it doesn't fit into the inventory. The dropped stack is a new
+                // spear instance, because the one passed to the failed add call is not reused.
                 player.m_36176_(new ItemStack(ItemInit.SPEAR_ITEM.get()), false);
             }
-            // Creative players keep the card.
-            if (!player.m_7500_()) itemstack.m_41774_(1);
             // The sound uses the player's own sound source, with volume and pitch both set to 1.5.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, player.m_5720_(), 1.5F, 1.5F);
         }
         // The one-second cooldown is applied on both sides, so it takes effect on the client
         // without waiting for the server.
         player.m_36335_().m_41524_(this, 20);
-        // Reports success on the client and consume on the server.
-        return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+        // Reports success on the client and consume on the server, handing back either the card
+        // or, once the last card is used up, the spear.
+        return InteractionResultHolder.m_19092_(result, level.m_5776_());
     }
 }
